Every non-fatal report sent through the helpers here is built inside recordException, so its stack trace always starts in the helper class, not in the screen that had the problem. Unrelated failures then look alike in Crashlytics and are probably grouped together. The helpers also accept only text, so a caller holding the exception that failed cannot send it along.

Make each report's stack trace begin at the code that asked for it, whichever of the seven report methods was used, and let all seven optionally take the underlying Throwable as the cause. Existing calls must keep compiling.

The present recordException does a single thing: it passes new Throwable(message) to crashlytics.recordException. A Throwable captures its stack where it is constructed, and that is always this one line. The top frame of every report is therefore StringUtils.recordException, whatever went wrong and wherever it went wrong.

The other report methods make it slightly worse. recordError, report, logReport, logNonFatal, logToCrashlytics and logError each call recordException(message, crashlytics), so a report sent through one of them has two frames of this class on top before the caller appears. Crashlytics groups events mainly by their stack frames, and these frames belong to the app's own package, so I expect it to treat the helper as the place at fault. Reports from a player error and from a background picker then probably sit close together or in one issue, and only the message tells them apart.

The second gap is that nothing but a String can be passed. I know that EditorPlayerListener describes an error object as text and hands that text to logError, which means the stack of the original failure is gone by the time the report is made. Showing where the report was requested is useful, but showing where the failure started is often what I need to fix it. Both belong to the same question of where a problem came from, so I want to answer them together.

For the first part I keep building the Throwable centrally and correct its trace before sending it. The three-argument recordException creates the report, reads its frames, passes them to callerFrames and puts the result back with setStackTrace. callerFrames skips leading frames whose class name equals StringUtils.class.getName() and returns everything from the first other frame on. No caller has to do anything to benefit.

An obvious alternative is to drop a fixed number of frames, but the depth is not constant. A direct call to the two-argument recordException now passes through two methods of this class, a call to logError with text alone passes through three, and a call to logError with a cause passes through two again. A release build may also inline such tiny methods, in which case a fixed count would cut away real caller frames. Comparing class names handles all of these, and since both names are read at run time, a renamed class still matches itself.

Another option is to ask each screen to build its own Throwable. That would give a correct trace with no trimming, but it means touching every caller and relying on each new one to remember it. Taking the trace from the cause and discarding the report's own is no better, because a failure delivered through a listener can have a stack that never mentions the screen. Keeping the report's trace and attaching the failure as its cause preserves both.

Take a call to report("export failed", crashlytics) from a method in EditorFragment. Under the present lines the trace reads StringUtils.recordException, StringUtils.report, then the EditorFragment method and whatever called it. Under the new lines the raw trace begins with two recordException frames and one report frame, callerFrames advances first to 3, and the copied array begins at the EditorFragment method. The message is still "export failed" and the cause is still null.

Now take logError("playback stopped", error, crashlytics), where error is an IOException. Today no method accepts those arguments, so the caller has to fold the exception into the text. With the new lines the raw trace has recordException and logError on top, first becomes 2, and the report begins at the caller. Its getCause returns the very same IOException with its own trace intact. I trim only the Throwable created here, because the caller may still hold or rethrow the one it passed in.

There are two edge cases in callerFrames. An empty trace leaves first at 0 with a length of 0, and the array comes back as it was. A trace made up entirely of this class's frames would reach the end of the loop, and there I return the original frames, since a report with a helper on top is better than one with no frames. Only leading frames are skipped, so a frame of this class further down, below some other class, stays where it is.

The two-argument recordException now delegates with a null cause. new Throwable(message, null) gives the same message and the same null from getCause as new Throwable(message), so a plain text report differs only in its trace. The two-argument signatures stay, so the present calls compile untouched. I offer the cause on all seven names, although that repeats a small method six times, because a screen can then adopt it by adding one argument to the call it already makes instead of switching to another method. The cause sits between the message and the FirebaseCrashlytics instance, and the differing argument count means no existing call can become ambiguous.

One consequence will be noticed outside the code. Because the top frames change, new reports will probably open fresh issues in the Crashlytics console instead of joining the ones that exist under the helper's name. That is the intended effect, but anyone following an old issue should expect it to go quiet. The class comment should also state the rule, so that nobody later adds a report method in another utility class and wonders why its frame stays on top.

A test should capture the Throwable handed to a mocked FirebaseCrashlytics. For each of the seven methods, with and without a cause, it should check that the first frame's class is the test class and that the message arrives unchanged. It should also assert that getCause is null for the text form, is the same instance for the cause form, and that the cause's own stack trace has the same elements before and after the call. Those checks cover every call depth and would catch a return to a fixed frame count.

@@ -3,10 +3,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * String, list and size helpers shared by the screens, and the non-fatal Crashlytics report.
+ * <p>
+ * A report points at the code that asked for it: whichever report method is called, the stack
+ * trace starts at the caller of this class. The failure that led to it can be sent as the cause.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -85,32 +89,95 @@
         return computeCellWidth(paddingDp, density, widthPx, span);
     }
 
-    /** Reports the message to Crashlytics as a non-fatal exception. */
+    /**
+     * Reports the message to Crashlytics as a non-fatal exception. The stack trace of the report
+     * starts at the code that called this class.
+     */
     public static void recordException(String message, FirebaseCrashlytics crashlytics) {
-        crashlytics.recordException(new Throwable(message));
+        recordException(message, null, crashlytics);
+    }
+
+    /**
+     * The same report with the failure that led to it as the cause, which may be null. The cause
+     * keeps its own stack trace.
+     */
+    public static void recordException(String message, Throwable cause,
+            FirebaseCrashlytics crashlytics) {
+        Throwable report = new Throwable(message, cause);
+        report.setStackTrace(callerFrames(report.getStackTrace()));
+        crashlytics.recordException(report);
+    }
+
+    /**
+     * The frames from the first one outside this class on, or all of them when there is none.
+     * Goes by class name and not by a fixed count, as the report methods differ in call depth.
+     */
+    private static StackTraceElement[] callerFrames(StackTraceElement[] frames) {
+        String ownClass = StringUtils.class.getName();
+        int first = 0;
+        while (first < frames.length && ownClass.equals(frames[first].getClassName())) {
+            first++;
+        }
+        return first < frames.length ? Arrays.copyOfRange(frames, first, frames.length) : frames;
     }
 
     public static void recordError(String message, FirebaseCrashlytics crashlytics) {
         recordException(message, crashlytics);
     }
 
+    /** The same report with the failure that led to it as the cause, which may be null. */
+    public static void recordError(String message, Throwable cause,
+            FirebaseCrashlytics crashlytics) {
+        recordException(message, cause, crashlytics);
+    }
+
     public static void report(String message, FirebaseCrashlytics crashlytics) {
         recordException(message, crashlytics);
+    }
+
+    /** The same report with the failure that led to it as the cause, which may be null. */
+    public static void report(String message, Throwable cause,
+            FirebaseCrashlytics crashlytics) {
+        recordException(message, cause, crashlytics);
     }
 
     public static void logReport(String message, FirebaseCrashlytics crashlytics) {
         recordException(message, crashlytics);
     }
 
+    /** The same report with the failure that led to it as the cause, which may be null. */
+    public static void logReport(String message, Throwable cause,
+            FirebaseCrashlytics crashlytics) {
+        recordException(message, cause, crashlytics);
+    }
+
     public static void logNonFatal(String message, FirebaseCrashlytics crashlytics) {
         recordException(message, crashlytics);
+    }
+
+    /** The same report with the failure that led to it as the cause, which may be null. */
+    public static void logNonFatal(String message, Throwable cause,
+            FirebaseCrashlytics crashlytics) {
+        recordException(message, cause, crashlytics);
     }
 
     public static void logToCrashlytics(String message, FirebaseCrashlytics crashlytics) {
         recordException(message, crashlytics);
     }
 
+    /** The same report with the failure that led to it as the cause, which may be null. */
+    public static void logToCrashlytics(String message, Throwable cause,
+            FirebaseCrashlytics crashlytics) {
+        recordException(message, cause, crashlytics);
+    }
+
     public static void logError(String message, FirebaseCrashlytics crashlytics) {
         recordException(message, crashlytics);
     }
+
+    /** The same report with the failure that led to it as the cause, which may be null. */
+    public static void logError(String message, Throwable cause,
+            FirebaseCrashlytics crashlytics) {
+        recordException(message, cause, crashlytics);
+    }
 }
